The Region tests run the create, search, view, update and delete cycle once in CRModel and once in SAVPN. Each module only reads back rows it wrote itself. Nothing checks that both modules really share CR_REGION, so a module that kept its own view of regions would pass. A region created in one module should be found, shown and deleted through the other, and the header should describe this.

Today createSearchViewUpdateDelete takes a module and a name and drives the whole cycle through that module's screens. crModelRegion uses "cr-north" and savpnRegion uses "vpn-north". The header says both modules write CR_REGION, and the direct reads with rows do confirm that each module's writes land in that table. But each module only ever searches, views, updates and deletes what it created itself. If SAVPN filtered its search by some module marker, or read regions from a different source while still writing to CR_REGION, both cycles would still pass. The shared table is the point the header makes, yet no test crosses the two modules.

I want one new case that writes through CRModel and then works only through SAVPN. I could parameterise the existing helper with a second module for the read half. That would change the two cycles that already exist and would mix two purposes in one method. A separate test keeps the existing cycles as they are and reads as a plain story. It uses the same calls the helper already uses: post, get, assertContains and rows, with the same parameter names and the same expected texts ("One item found.", the ViewFormRegion.do link with &amp;_pk_=, "The item was deleted.").

Take the name "shared-north". Today that name is never touched. In the new test, CRModel's CreationCommitRegion.do stores it with the description "from crmodel", and the page shows <td>shared-north</td>. SAVPN's SearchCommitRegion.do with that name must then report "One item found." and link to ViewFormRegion.do with _pk_=shared-north. SAVPN's ViewFormRegion.do must show <td>from crmodel</td>. SAVPN's DeleteCommitRegion.do must answer "The item was deleted.", and the direct query afterwards must return an empty list.

As a last step, CRModel creates the same name again with the description "again", and rows must then hold exactly [shared-north, again]. That pins down that the deletion in SAVPN really freed the key for the other module, and did not just hide the row from SAVPN. I use a tab_name of "shared" so the search does not share display state with "regions" or "pages" from the other tests. The name is distinct from every other test's name, so the order in which tests run does not matter.

I leave the update step out of the cross-module case. The hash in __HASH_CODE is probably computed from the row alone. But whether a hash read through one module's form is accepted by the other still has to be checked, and the existing cycles already cover updates per module. The header comment gains a sentence saying a region created through one module is found, shown and deleted through the other, so it stays true of the tests it describes.

@@ -1,7 +1,9 @@
 /*
  * Checks the Region screens over HTTP and reads CR_REGION directly to confirm that each step
  * reached the database. The same create, search, view, update and delete cycle runs once through
- * the CRModel module and once through SAVPN, and both write CR_REGION. The other tests cover what
+ * the CRModel module and once through SAVPN, and both write CR_REGION. Because the table is shared,
+ * a region created through CRModel is also found, shown and deleted through SAVPN, after which
+ * CRModel can create the same name again. The other tests cover what
  * all screens share: the signed-in start page, the redirection of a visitor without a session,
  * datasource errors, field length checks, the hash that guards updates, and the paging of search
  * results.
@@ -54,6 +56,26 @@
 	@Test
 	public void savpnRegion() throws Exception {
 		createSearchViewUpdateDelete("SAVPN", "vpn-north");
+	}
+
+	@Test
+	public void aRegionCreatedInOneModuleIsSeenAndDeletedInTheOther() throws Exception {
+		// Both modules read and write the same CR_REGION table, so neither keeps its own copy of a
+		// region: what CRModel creates, SAVPN finds, shows and deletes.
+		String name = "shared-north";
+		assertContains(post("/CRModel/CreationCommitRegion.do", "datasource", "inventory", "name", name, "description",
+				"from crmodel"), "<td>" + name + "</td>");
+
+		String list = post("/SAVPN/SearchCommitRegion.do", "datasource", "inventory", "tab_name", "shared", "name", name);
+		assertContains(list, "One item found.", "ViewFormRegion.do?datasource=inventory&amp;_pk_=" + name);
+		assertContains(get("/SAVPN/ViewFormRegion.do", "datasource", "inventory", "name", name), "<td>from crmodel</td>");
+
+		assertContains(get("/SAVPN/DeleteCommitRegion.do", "datasource", "inventory", "_pk_", name), "The item was deleted.");
+		assertEquals(Collections.emptyList(), rows("select name from CR_REGION where name = ?", name));
+
+		// Once deleted through SAVPN, the name is free again in the module that first created it.
+		post("/CRModel/CreationCommitRegion.do", "datasource", "inventory", "name", name, "description", "again");
+		assertEquals(Arrays.asList(Arrays.asList(name, "again")), rows("select name, description from CR_REGION where name = ?", name));
 	}
 
 	@Test
